Saving a consumption pattern writes to persistent storage even when nothing in it is different. Passing setData a holder with the same name and month values still causes a full write, and so does changing a month and then setting it back before the store. These writes do needless work and can overwrite a row with values nobody meant to change. The bean should write only when at least one value differs from what it last loaded or stored. Whenever it cannot be sure what is stored, it must write as it does today. isXModified should keep its present answers.

The bean decides whether to write from one boolean. isXModified returns xdirty, ejbStore calls the superclass store when that is true, and makeXClean resets it afterwards. The flag records that a setter has run, which is weaker than recording that a value is different. The comment in setData says as much: the setters it calls mark the bean dirty, so the ejbStore that follows writes even if no value actually changed.

Take a bean loaded with name "Winter" and month1 "8", and pass setData a holder whose name and twelve months all match. Under the present lines the setters turn xdirty on, doStore is true, ejbStore finds isXModified true and super.ejbStore runs, although every value is what ejbLoad just read. Under the new lines the flag still goes on, but ejbStore also compares the current values with the ones remembered at load time, finds them equal and leaves the superclass alone. The flag is then cleared as before.

The second case is a change that is undone. From the same loaded state, setMonth1("9") followed by setMonth1("8") leads to a write today. With the comparison made at store time, the end result is "8" against a remembered "8", so there is none. A lone setMonth1("9") still writes, and "9" then becomes the remembered value for the next round.

That second case is why I don't put the comparison into the setters. A setter that ignores an equal value would handle the matching holder, but on the way from "8" to "9" and back it would see two real changes and leave the bean dirty. It would also change what isXModified answers after a setter call, and that method is public. Comparing once in ejbStore covers both cases and leaves the flag's meaning alone. Only its description needs to say plainly that it reports a setter call and not a pending write.

For the remembered state I considered reusing the cached data holder, since it already carries the same fields. It is the wrong object for this. It is dropped on every change, which is exactly when the comparison needs the old values, and getData hands it out, so a caller could probably alter it. A private array of strings, filled through the getters, belongs to the bean alone and can't be changed from outside. Arrays.equals compares it element by element and copes with null entries, which matters because an unset month may well be null.

The array includes the primary key as well as the name and months. setData does not copy the key, but setIdConsmptPatt marks the bean dirty like the other setters, so a changed key has to count as a difference. Leaving it out would let a key change on its own pass silently without the write it gets today.

The comparison is exact string equality, with no attempt to read the months as numbers. "8" and "8.0" count as different and produce a write. I prefer that side of the error: an unneeded write is what happens now, whereas treating two spellings as the same would mean deciding what these strings mean, which is not this class's business.

The important rule is that the bean may skip a write only when it knows what is stored. I represent not knowing with a null array, and in that state a dirty bean always writes, exactly as today. A newly created bean that has neither loaded nor stored starts out that way, so its first store after a setter call is unaffected. ejbLoad fills the array once the superclass has finished, and ejbStore fills it after a successful write.

Failures need the same care. If super.ejbLoad throws, some fields may already hold new values, and if super.ejbStore throws, the state of the row is uncertain. In both methods I therefore forget the remembered values before calling the superclass and record them again only after it returns. After a failed store the flag also stays on, because makeXClean is never reached, so a further attempt on the same instance writes in full, as it does now.

setDataInternal is the least obvious path. It makes setData take the branch that only clears the flag, so the bean ends up holding values it has not written itself. Suppose month1 is loaded as "8", "9" comes in that way, and a caller then uses setMonth1("8"). If "8" were still remembered from the load, ejbStore would find no difference and skip the write, while today it writes. Whoever uses that path has probably taken the values from storage by some other route, so the row may well hold "9". Forgetting the remembered values in that branch keeps the write.

Instances can also be pooled and reused for another row. ejbPassivate already drops the holder for that kind of reason, and the remembered values should go at the same moment. ejbRemove needs it too: after a removal the row is gone, and if the same instance later creates a row with the same key, a match against values from the deleted row could suppress a needed write. I forget them before calling the superclass there, so a removal that fails also falls back to writing.

Rollback deserves a thought, since a successful ejbStore can later be undone with its transaction. The dirty flag already has that exposure, as it is cleared right after the write. Both rely on the container reloading or discarding the instance before using it again, and ejbLoad refreshes the remembered values whenever that happens. I see no new assumption here. I also make the array transient, so the serialized form of the bean doesn't gain a field, and a deserialized instance simply starts without knowledge and writes.

There is one effect that callers can notice beyond saved work. If something else has altered the row since this bean loaded it, a store with unchanged values no longer puts the old values back. That is what is wanted, but anyone relying on setData to force a rewrite of an unchanged pattern will not get it from a bean that knows its stored state. Several comments promise a write after any setter call, so they have to be corrected along with the behaviour, including the summary at the top.

A test can use a superclass store that counts its calls. It should pin down no write after a load followed by an identical holder, none after a change that is reverted, and exactly one after a single changed month, with none for a repeat of that same value. Null against null should count as equal and null against a value as different. The cautious side matters just as much: a write after a setter call on a bean that never loaded, after setDataInternal followed by a setter, and again after a store that threw. isXModified should be checked to be true straight after a setter call even when the value is the same.

@@ -2,11 +2,14 @@
  * Adds dirty tracking and a cached data holder on top of ConsmptPattBean's persistence hooks.
  * Every setter delegates to the superclass, marks the bean dirty and drops the cached holder, so
  * getData rebuilds a fresh snapshot after any change. ejbStore writes through the superclass only
- * when a setter has run since the last load or store, and both ejbLoad and ejbStore reset the
- * flag. setData copies a holder's name and twelve month values in, then stores at once unless it
- * is called through setDataInternal.
+ * when a setter has run since the last load or store and some value differs from the one last
+ * loaded or stored; while those values are not known, the setter call alone is enough. Both
+ * ejbLoad and ejbStore reset the flag. setData copies a holder's name and twelve month values in,
+ * then runs ejbStore at once unless it is called through setDataInternal.
  */
 package se.melritix.kss.ejb.entity.consmptpatt;
+
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -35,7 +38,8 @@
   }
 
   /**
-   * Each setter follows this pattern: it delegates, flags the bean dirty so ejbStore will write,
+   * Each setter follows this pattern: it delegates, flags the bean dirty so ejbStore will compare
+   * the values with the stored ones and write any difference,
    * and clears the cached holder so getData cannot return stale values.
    */
   public void setIdConsmptPatt(String idConsmptPatt) {
@@ -174,9 +178,67 @@
     dataHolder = null;
   }
 
-  /** Does object needs to be stored in persistent media */
+  /**
+   * Has a setter run since the last load or store. This is true even if the
+   * setter was given the value the bean already had, so it does not by itself
+   * mean that ejbStore will write.
+   */
   public boolean isXModified() {
     return xdirty;
+  }
+
+  /**
+   * The field values as last loaded from or written to the persistent store,
+   * in the order of currentValues. Null when the stored values are not known.
+   */
+  private transient String[] storedValues;
+
+  /**
+   * Does this object need to be written to the persistent store. An untouched
+   * bean never does. A dirty bean does if a value differs from the stored one,
+   * or if the stored values are not known.
+   */
+  private boolean isXStoreNeeded() {
+    if (!isXModified()) {
+      return false;
+    }
+    if (storedValues == null) {
+      return true;
+    }
+    return !Arrays.equals(storedValues, currentValues());
+  }
+
+  /** Remember the current values as the ones in the persistent store */
+  private void rememberStoredValues() {
+    storedValues = currentValues();
+  }
+
+  /** Forget the stored values, so the next store of a dirty bean writes */
+  private void forgetStoredValues() {
+    storedValues = null;
+  }
+
+  /**
+   * Returns the current value of every persistent field. The primary key is
+   * included, so a changed key counts as a difference too.
+   */
+  private String[] currentValues() {
+    return new String[] {
+        getIdConsmptPatt(),
+        getName(),
+        getMonth1(),
+        getMonth2(),
+        getMonth3(),
+        getMonth4(),
+        getMonth5(),
+        getMonth6(),
+        getMonth7(),
+        getMonth8(),
+        getMonth9(),
+        getMonth10(),
+        getMonth11(),
+        getMonth12()
+    };
   }
 
   /** Mark this object as dirty for persistent store */
@@ -201,11 +263,11 @@
 
   /**
    * Copies all fields except the primary key from the data holder
-   * and stores the bean.
+   * and stores the bean if any value differs from the stored one.
    */
   public void setData(ConsmptPattBeanData dataHolder) {
-    // Every setter called here also marks the bean dirty, so the ejbStore that follows writes to
-    // the superclass even if no value actually changed; the primary key is not copied.
+    // Every setter called here also marks the bean dirty, but the ejbStore that follows skips the
+    // write if the values equal those last loaded or stored; the primary key is not copied.
     try {
       setName(dataHolder.getName());
       setMonth1(dataHolder.getMonth1());
@@ -233,6 +295,9 @@
       if (doStore) {
         ejbStore();
       } else {
+        // The values now held were not written by this bean, so what was remembered from an
+        // earlier load or store can no longer justify skipping a write.
+        forgetStoredValues();
         makeXClean();
       }
     } catch (Exception re) {
@@ -286,21 +351,28 @@
       throws
       EJBException {
 
+    // Forgotten first, so a load that fails half way leaves no outdated values to compare with.
+    forgetStoredValues();
     super.ejbLoad();
 
     // Fresh state from the superclass counts as clean and invalidates any holder built from
-    // earlier values.
+    // earlier values. It is also what later stores are compared with.
     makeXClean();
     dataHolder = null;
+    rememberStoredValues();
   }
 
   public void ejbStore()
       throws
       EJBException {
-    // Skips the superclass write when nothing changed since the last load or store; for example,
-    // after ejbLoad followed only by getName, no write happens.
-    if (isXModified()) {
+    // Skips the superclass write when no setter ran since the last load or store, or when the
+    // values are still the stored ones; for example, after ejbLoad followed by setName with the
+    // name just loaded, no write happens.
+    if (isXStoreNeeded()) {
+      // Forgotten first, so after a failed write the next attempt writes again.
+      forgetStoredValues();
       super.ejbStore();
+      rememberStoredValues();
     }
     // Cleared even when no write happened, so the next store writes only if another setter runs.
     makeXClean();
@@ -311,8 +383,9 @@
   public void ejbPassivate() {
     super.ejbPassivate();
     // Drops the holder when the instance is passivated, so the next getData rebuilds it from the
-    // fields.
-    dataHolder = null;
+    // fields. The stored values go too, as the instance may serve another row next.
+    dataHolder = null;
+    forgetStoredValues();
   }
   public void setEntityContext(EntityContext ctx) {
     super.setEntityContext(ctx);
@@ -321,6 +394,9 @@
     super.unsetEntityContext();
   }
   public void ejbRemove() throws EJBException, RemoveException {
+    // The row is about to disappear, so its values must not be compared with those of a row that
+    // this instance may create later.
+    forgetStoredValues();
     super.ejbRemove();
   }
 }
